The two service methods that take vehicle id arrays, `updateVidCache` and `getAdministrationInfo`, hand the array to the DAO exactly as received. Repeated ids are sent again and again. A refresh over a large fleet goes out as one huge lookup. These calls sit on the path that refreshes vehicle data, so oversized or redundant lookups cost time every time the cache is rebuilt.

The service should send each distinct id only once and split very large id sets into bounded lookups. Small calls without repeats must behave exactly as they do today.

Today the service is a thin forwarder. `updateVidCache(String vId[])` returns `dataMaintenanceDao.updateVidCache(vId)`, and `getAdministrationInfo(String[] vid)` returns `dataMaintenanceDao.getAdministrationInfo(vid)`. Neither looks at the array, and the Javadoc on `updateVidCache` says so outright: no null or empty check, and the list comes back unchanged. Every other overridden service method takes no arguments and simply returns what the DAO gives. That is fine for them, because there is nothing to shape.

The id-taking methods are the ones whose cost grows with their input. They probably back the vehicle cache refresh, which can run often and over many vehicles. The DAO most likely turns the array into a single IN-style lookup. That has two weaknesses. First, if the caller's array repeats an id, each repeat becomes another bound parameter even though it can only match the same rows. Second, a large fleet produces one enormous parameter list, which is slow to prepare and plan and can run into driver or database limits on list length. Neither issue needs a change to the DAO. The service is the natural place to tidy the ids before they leave.

I considered memoising the results of these calls. That would be caching, and it would alter freshness semantics for a method whose whole point is to refresh. Pushing deduplication into the DAO or mapper would touch a layer I am not changing here. Trimming the request in the service keeps every DAO call meaning exactly what it means now, only with a smaller argument.

The plan has two private static helpers. `distinctIds` walks the array into a `LinkedHashSet`, which keeps first-occurrence order. If the set ends up the same size as the array, the helper returns the very same array object, so the common case allocates only the set and passes the caller's array through untouched. A null array or one with fewer than two elements is returned immediately. A set tolerates a null element, so an array containing null is handled without any special case. `batch` uses `Arrays.copyOfRange` to cut a slice of at most `ID_BATCH_SIZE` ids starting at a given offset.

Both public methods then follow the same shape. They deduplicate first. If the result is null or no longer than `ID_BATCH_SIZE`, they make one DAO call with it and return the DAO's list exactly as before, null included. Otherwise they loop over offsets in steps of `ID_BATCH_SIZE` and call the DAO once per slice. The parts are appended into an `ArrayList` presized to the id count, and the combined list is returned. A null part is skipped, because a missing slice should not turn the whole result into null or throw while appending.

I set the batch size at 500. That is comfortably below common IN-list limits and still large enough that a typical refresh stays a single call. It is a private constant, so nothing outside depends on it and it can be tuned later.

Two examples show the difference. With `vId` of "v1", "v2", "v1", the DAO currently receives a three-element array. With the change it receives "v1", "v2", and the returned rows should be the same, since a repeated key in a set lookup matches nothing new. With 1200 distinct ids, the present code makes one DAO call carrying 1200 parameters. The new code makes three calls carrying 500, 500 and 200, and returns their lists joined in that order.

Edge cases are mostly covered by the fast path. A null array still reaches the DAO as null, and an empty array still reaches it as the same empty array, so whatever the DAO does with those today is unchanged. An array of 500 or fewer distinct ids is the identical object the caller passed. For those calls the DAO sees exactly what it sees now, and the DAO's list is returned as is. Only two cases behave observably differently: arrays with repeats, which send fewer ids, and arrays over the batch size, which turn into several calls.

The batched case has one caveat I want to be honest about. If the mapper sorts the whole result itself, joining per-slice lists gives batch-then-DAO order rather than one global sort. Probably the lookup does not impose a meaningful order on a large refresh, but that is worth checking against the mapper. Because the set keeps first-occurrence order and slices are taken in sequence, the order is at least deterministic. Deduplicating before slicing also matters here: it ensures no id lands in two slices, so no vehicle row is returned twice from separate calls. Without it, the batching could introduce duplicates that the single call never produced.

Comments must stay true. The class header currently says arguments are passed through unchanged, which no longer holds for id arrays. I will rewrite it to say that repeated ids are dropped and large id sets are sent in batches joined in batch order, while everything else still passes through. The Javadoc on `updateVidCache` needs the same correction, and I will give `getAdministrationInfo` a matching note so the two stay parallel.

The new code needs `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. I am keeping explicit type arguments rather than the diamond or lambdas, so the file's style holds and no newer language level is assumed. Sharing one generic batching loop would need a callback type, so I am accepting two short, nearly identical loops instead. The public signatures, the DAO field, its getter and setter, and every argument-less method stay as they are.

A test should pin down several things with a mocked DAO. An array with no repeats and at most 500 ids must reach the DAO as the same instance, and the DAO's returned list, or null, must come back unchanged. An array with repeats must reach the DAO with first-occurrence order and no duplicates. A 1200-id array must produce three calls of sizes 500, 500 and 200, with results concatenated in call order. A null part must be skipped rather than propagated. And null and empty inputs must still be forwarded as given.

@@ -1,8 +1,10 @@
 /*
  * Implements DataMaintenanceService as a Spring bean that forwards every query to
- * DataMaintenanceDao. It passes arguments through unchanged and returns the DAO's lists as they
- * are, so empty or null results and any failures come straight from the DAO. The only state is the
- * DAO reference, which Spring injects or the setter supplies.
+ * DataMaintenanceDao. Vehicle id arrays are stripped of repeated ids and, when larger than one
+ * batch, sent to the DAO in several calls whose lists are joined in batch order; all other
+ * arguments pass through unchanged and the DAO's lists are returned as they are, so empty or null
+ * results and any failures come straight from the DAO. The only state is the DAO reference, which
+ * Spring injects or the setter supplies.
  */
 package com.zw.stormstreaming.service.impl;
 
@@ -20,7 +22,11 @@
 import com.zw.stormstreaming.service.DataMaintenanceService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -29,16 +35,32 @@
 @Service
 public class DataMaintenanceServiceImpl implements DataMaintenanceService, Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest number of vehicle ids handed to the DAO in one lookup.
+	 */
+	private static final int ID_BATCH_SIZE = 500;
 	@Resource
 	private DataMaintenanceDao dataMaintenanceDao;
 	
 	/**
-	 * The id array goes to the DAO as given, with no null or empty check, and the DAO's list is
-	 * returned unchanged.
+	 * Repeated ids are dropped, keeping first-occurrence order. A null array, an empty array or one
+	 * with at most one batch of distinct ids goes to the DAO in a single call and its list is
+	 * returned unchanged; larger sets are looked up batch by batch and the lists are joined.
 	 */
 	@Override
 	public List<VehicleInfo> updateVidCache(String vId[]) {
-		return dataMaintenanceDao.updateVidCache(vId);
+		String[] ids = distinctIds(vId);
+		if (ids == null || ids.length <= ID_BATCH_SIZE) {
+			return dataMaintenanceDao.updateVidCache(ids);
+		}
+		List<VehicleInfo> result = new ArrayList<VehicleInfo>(ids.length);
+		for (int from = 0; from < ids.length; from += ID_BATCH_SIZE) {
+			List<VehicleInfo> part = dataMaintenanceDao.updateVidCache(batch(ids, from));
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -93,9 +115,24 @@
 		return dataMaintenanceDao.getLineInfos();
 	}
 
+	/**
+	 * Same id handling as updateVidCache: repeats are dropped and large id sets are looked up in
+	 * batches whose lists are joined in batch order.
+	 */
 	@Override
 	public List<AdminiStrationQuery> getAdministrationInfo(String[] vid) {
-		return dataMaintenanceDao.getAdministrationInfo(vid);
+		String[] ids = distinctIds(vid);
+		if (ids == null || ids.length <= ID_BATCH_SIZE) {
+			return dataMaintenanceDao.getAdministrationInfo(ids);
+		}
+		List<AdminiStrationQuery> result = new ArrayList<AdminiStrationQuery>(ids.length);
+		for (int from = 0; from < ids.length; from += ID_BATCH_SIZE) {
+			List<AdminiStrationQuery> part = dataMaintenanceDao.getAdministrationInfo(batch(ids, from));
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -112,4 +149,29 @@
 	public List<AlarmSetting> findAlarmParamSettings() {
 		return dataMaintenanceDao.findAlarmParamSettings();
 	}
+
+	/**
+	 * Returns the ids without repeats in first-occurrence order. The same array is returned when it
+	 * is null, shorter than two elements or already free of repeats.
+	 */
+	private static String[] distinctIds(String[] ids) {
+		if (ids == null || ids.length < 2) {
+			return ids;
+		}
+		Set<String> seen = new LinkedHashSet<String>(ids.length * 2);
+		for (String id : ids) {
+			seen.add(id);
+		}
+		if (seen.size() == ids.length) {
+			return ids;
+		}
+		return seen.toArray(new String[seen.size()]);
+	}
+
+	/**
+	 * Returns at most ID_BATCH_SIZE ids starting at the given offset.
+	 */
+	private static String[] batch(String[] ids, int from) {
+		return Arrays.copyOfRange(ids, from, Math.min(from + ID_BATCH_SIZE, ids.length));
+	}
 }
